While the adapter's ready flag is set, clicks on every part of a community post row except type 0 are dropped without a trace. The code that builds the click listener has no way to learn of it, so it cannot tell the user why tapping likes, follow or comment did nothing. Let whoever creates the listener optionally be told of such a dropped click, with the clicked view, the post and the click type, so that one handler can serve a whole row. Listeners built as they are today must behave exactly as before.

The class turns a click on one part of a post row into an event code for the adapter's callback. The class comment sets out the gate: type 0 goes through even while adapter.ready is set, and every other type is dropped in that state. The last branch of the switch shows how the drop happens. Its condition is !adapter.ready && (taskCompleteListener = adapter.callback) != null, and when that is false the method just returns. Nothing distinguishes a click held back by the flag from one that had no callback to go to.

That silence is the gap. The adapter builds one of these listeners for each of six views in a row, with types 0 to 5, so five of the six go dead whenever the flag is set. A user who taps the likes area or the comment area then sees nothing happen, and the code that set the listener up never learns that there was a tap. The drop itself looks deliberate, so I leave the rule alone and only make its effect observable to a creator that asks.

Sending the dropped click to adapter.callback under some new event code would be the shortest route, but it is the wrong one. Whatever sits behind that callback today probably switches on the codes it knows, and it would start receiving events at moments when it now receives none. A separate, optional receiver passed in at construction keeps the existing channel as it is. It also matches how the class is already configured, since everything an instance needs arrives through the constructor and lands in a final field.

For the type of that receiver I consider plain View.OnClickListener, since the class already works with it. It would only hand over the view, though, and a creator that wants one handler for the whole row would have to work out the post and the action from view ids. The listener already holds communityPost and clickType, so a small nested interface, BlockedClickListener, with a single method taking the view, the post and the type, saves that work. A single method also means it can be written as a lambda where the language level allows.

The check itself belongs at the top of onClick, ahead of the switch. If a receiver was given and the click is blocked, the receiver gets it and the method returns. Otherwise the switch runs as it does now. Blocked means clickType != 0 && adapter.ready, which restates the rule in the class comment, and I put it in a private helper, isBlocked, so that the exemption of type 0 has a name and an explanation. Putting a notification into each gated branch instead would repeat the same lines for every type and make it easy to forget one later.

Take clickType 5 with adapter.ready true and a callback set. Under the present lines the condition in the last branch is false, 7401 is not sent, and the click vanishes. Under the new lines, with a receiver, onClickBlocked runs once with the view, the post and 5, and the callback still gets nothing. With no receiver the guard is false at its first operand, the switch is reached, and the same silent return follows. Now take the same instance with ready false: isBlocked is false, so the callback receives the post with 7401 whether or not a receiver was given.

Two corners need a decision. For type 0 the receiver is never called, because that type is never held back, and the constructor comment says so to spare someone waiting for it. When the flag is set and adapter.callback is null, I still tell the receiver. The flag alone is enough to stop the click, and a creator explaining the dead tap to the user does not care whether a callback happens to be attached. The class comment currently says that every type does nothing when the callback is null, so that sentence has to change to allow for this case.

Compatibility rests on the three-argument constructor. The adapter calls it for all six views, so it stays with the same signature and passes null on to the longer one. Those listeners therefore never enter the new guard. In the longer constructor null is also accepted and means the same silent drop, which lets a creator pass through an optional receiver without branching.

A test should pin the gate from both sides. With ready true, a type from 1 to 5 and a receiver, the receiver is called exactly once with the right view, post and type, and the callback is not called. With ready false the reverse holds. Type 0 with ready true reaches the callback and leaves the receiver alone. A listener from the three-argument constructor with ready true and a non-zero type produces no call at all. One more case with a null callback and ready true fixes the decision that the receiver is still told.

@@ -3,7 +3,9 @@
  * with an event code chosen by clickType. One class serves several views, each instance built with
  * its own clickType. The switch maps 0 through 4 to fixed codes, and any other value falls through
  * to the default code. Type 0 is reported even while the adapter's ready flag is set, but the
- * other types are dropped in that state; every type does nothing when the callback is null.
+ * other types are dropped in that state. A creator that wants to know of those dropped clicks can
+ * pass a BlockedClickListener, which is told of them whether or not a callback is set; without one
+ * they are dropped silently. Apart from that, every type does nothing when the callback is null.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -20,15 +22,34 @@
     public final int clickType;
     public final CommunityPostAdapter adapter;
     public final CommunityPost communityPost;
+    /**
+     * Told of each click that is dropped because the adapter's ready flag is set. Null means that
+     * such clicks are dropped silently.
+     */
+    public final BlockedClickListener blockedClickListener;
 
     public CommunityPostClickListener(CommunityPostAdapter adapter, CommunityPost communityPost, int i) {
+        this(adapter, communityPost, i, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also takes a listener for dropped clicks, which
+     * may be null. Type 0 is never held back, so for that type the listener is never called.
+     */
+    public CommunityPostClickListener(CommunityPostAdapter adapter, CommunityPost communityPost, int i,
+                                      BlockedClickListener blockedClickListener) {
         clickType = i;
         this.adapter = adapter;
         this.communityPost = communityPost;
+        this.blockedClickListener = blockedClickListener;
     }
 
     @Override
     public final void onClick(View view) {
+        if (blockedClickListener != null && isBlocked()) {
+            blockedClickListener.onClickBlocked(view, communityPost, clickType);
+            return;
+        }
         switch (clickType) {
             case 0:
                 kotlin.io.a.m(adapter, "this$0");
@@ -84,4 +105,23 @@
                 return;
         }
     }
+
+    /**
+     * True when the adapter's ready flag holds back a click of this type. Type 0 is exempt, as it
+     * is in the switch above.
+     */
+    private boolean isBlocked() {
+        return clickType != 0 && adapter.ready;
+    }
+
+    /**
+     * Receives the clicks that never reach the adapter's callback because its ready flag is set.
+     */
+    public interface BlockedClickListener {
+        /**
+         * Gets the clicked view, the post of its row and the clickType the listener was built
+         * with, so that one instance can serve every view of a row.
+         */
+        void onClickBlocked(View view, CommunityPost communityPost, int clickType);
+    }
 }
